The in-live goods list always offers an enabled "explain" button on every available item, whether or not the broadcast is actually running. When the host opens the list before going live, they can tap explain on a product even though there is no audience to explain it to. The row binding already knows how to draw a disabled explain button, but nothing lets the screen say the live has not started. The list should be told whether the broadcast is running and grey out explain until it is. Screens that never say should behave exactly as today.

Each row's action area is bound in the tail of `convert`. An off-shelf item gets the on-shelf label and a disabled explain button. An item whose known inventory is zero or less gets a disabled button carrying the stock-none text. Otherwise the item is either being explained, which gives an enabled cancel button, or it is a plain available item, which gives an enabled explain button. Those last two branches pass a literal `true` as the `startLive` argument of `bindExplain`. So the `startLive` parameter, and its disabled styling with grey text, the off background and an early return, are only reachable from the off-shelf and sold-out branches. The adapter keeps no notion of whether the broadcast is running.

The need is a third piece of caller state next to the explaining id and the off-shelf set. I plan a boolean field, `liveStarted`, and a plain setter for it. The setter only stores the value and does not notify, matching the other two setters and the rule in the class comment that callers refresh the adapter themselves. The field defaults to `true`. The screen that builds this adapter today only sets the explaining id and the off-shelf ids, so any other default would silently disable explain there.

One alternative the code suggests is a fifth branch in `convert`, checked before the explaining case, that calls `bindExplain(explain, false, ...)`. That would also disable the cancel button on an item that is still marked explaining. I think that is wrong. If an explaining id survives from an earlier session, the host needs a way to clear it. `bindExplain` already enables the button when `startLive || cancel`. So I pass `liveStarted` as the `startLive` argument in both the explaining and the plain branches, and the helper decides the rest. Cancel stays enabled with the "on" background. Plain explain turns grey when the live has not started. A separate branch would only duplicate logic the helper already has.

The precedence among off-shelf, sold-out and explaining does not change. Off-shelf and sold-out rows already pass `false`, and the new flag cannot make them enabled. The off button is left alone: it is still visible and still reads on-shelf or off as before. Taking goods off shelf before going live is a reasonable thing to do, so I do not gate it.

Two examples. Take an item with inventory 5, not off shelf, not explaining. Today it binds with `startLive` true and `cancel` false: enabled, white text, `bg_live_goods_explain`, explain text. After the change, with `liveStarted` false, it binds enabled false, with the `live_goods_explain_disabled` colour, `bg_live_goods_off`, and the same explain text. With `liveStarted` true the result is identical to today. Now take an item whose id equals `explainingId` while `liveStarted` is false. It still binds enabled, white text, `bg_live_goods_explain_on`, and the cancel text, because `cancel` is true.

Because the button is disabled rather than hidden, the child-click listener registered for `tvExplain` will not fire for it. Callers need no extra guard in their click handler before the live starts, though it is probably still wise for the screen to check its own state.

Comments need updating in three spots. The class header says two pieces of caller state drive each row and that "both setters" only store values. That becomes three pieces and "all setters". The precedence comment in `convert` gets a sentence on the pre-live behaviour and why cancel stays enabled. The new field and setter get short docs on the default and the notify requirement. The `bindExplain` doc stays accurate as written.

A test should pin four cases. The default binds an available item with an enabled explain button. `liveStarted` false disables explain on an available item but keeps cancel enabled on the explaining item. Off-shelf and sold-out rows look the same for either value of the flag. Changing the flag without notifying leaves already-bound rows untouched until the next bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods list shown during a live broadcast: name, price, cover, position number,
  * commission and expected earnings, a stock line, and two action buttons. Clicks on the two
- * buttons reach the child-click listener. Two pieces of caller state drive each row: the id of the
- * goods being explained, and the set of goods ids taken off shelf. The explaining id swaps the
- * index number for the explaining badge and turns the explain button into cancel. Both setters
- * only store values, so callers must notify the adapter before the changes show.
+ * buttons reach the child-click listener. Three pieces of caller state drive each row: the id of
+ * the goods being explained, the set of goods ids taken off shelf, and whether the live has
+ * started. The explaining id swaps the index number for the explaining badge and turns the explain
+ * button into cancel. Before the live starts, the explain button of an available item is disabled.
+ * All setters only store values, so callers must notify the adapter before the changes show.
  */
 package com.renvodex.mi.live.goods.adapter;
 
@@ -39,6 +40,12 @@
      * immutable empty set.
      */
     private Set<String> offShelfIds = new HashSet<>();
+    /**
+     * Whether the broadcast is running. Defaults to true so rows bind as before for callers that
+     * never set it. When false, the explain button of an available item is disabled; a cancel
+     * button on the explaining item stays enabled.
+     */
+    private boolean liveStarted = true;
 
     public LiveInLiveGoodsAdapter() {
         super(R.layout.item_live_in_live_goods);
@@ -94,6 +101,14 @@
         offShelfIds = ids == null ? Collections.emptySet() : new HashSet<>(ids);
     }
 
+    /**
+     * Stores whether the live has started. Like the other setters it does not refresh rows, so the
+     * caller must notify the adapter afterwards.
+     */
+    public void setLiveStarted(boolean started) {
+        liveStarted = started;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LivePrepareGoodsItem item) {
         holder.setText(R.id.tvName, item.getName());
@@ -137,7 +152,8 @@
         // Order decides precedence: off-shelf first, then sold out, then explaining. An off-shelf
         // item that is being explained therefore shows the on-shelf label and a disabled explain
         // button. The sold-out branch needs inventory data to exist, so items with unknown stock
-        // fall through to the explain cases.
+        // fall through to the explain cases. Before the live starts the explain button is
+        // disabled, but cancel stays enabled so a leftover explaining id can still be cleared.
         if (offShelfIds.contains(item.getGoodsId())) {
             off.setText(R.string.live_goods_on_shelf);
             bindExplain(explain, false, getContext().getString(R.string.live_commerce_action_explain), false);
@@ -146,10 +162,11 @@
             bindExplain(explain, false, getContext().getString(R.string.live_goods_stock_none), false);
         } else if (explaining) {
             off.setText(R.string.live_commerce_action_off);
-            bindExplain(explain, true, getContext().getString(R.string.live_goods_cancel), true);
+            bindExplain(explain, liveStarted, getContext().getString(R.string.live_goods_cancel), true);
         } else {
             off.setText(R.string.live_commerce_action_off);
-            bindExplain(explain, true, getContext().getString(R.string.live_commerce_action_explain), false);
+            bindExplain(explain, liveStarted, getContext().getString(R.string.live_commerce_action_explain),
+                    false);
         }
     }
 }
